The menu's loading state can only show a bare spinner, so a slow load gives no hint of what is being waited for. Let callers optionally supply a short message displayed beneath the spinner. Screens that supply none should look as they do today.

MenuLoadingContent accepts nothing but a modifier and draws one CircularProgressIndicator, 80dp across, in the middle of a Box. A screen that wants to say what it is loading has no way in. It would have to place its own text around this composable and guess where the spinner ends up, because the centring happens inside the Box that the modifier sizes.

I add a message parameter that defaults to an empty string and stack the spinner and the text in a Column inside the existing Box. Putting the Text directly in the Box would draw it over the spinner, since both would be centred on the same point. A Column lets the pair be centred as one group. I also considered a default text from a string resource, but that would change what every current caller displays, so the wording stays with the caller. The parameter goes after modifier, so a call that passes the modifier by position still compiles.

With no message, the Column holds only the spinner, so it measures 80dp and the spinner keeps its place, colour and stroke. With "Loading today's dishes", which cannot be passed at present, the group becomes the 80dp spinner, a 16dp gap and the text. If that text is 20dp high, the group is 116dp and the spinner sits 18dp higher than it does alone. That shift is intended, and the comment above the function has to say that the group is what gets centred. The gap belongs under the same condition as the text; otherwise an empty message would still push the spinner up.

A long message can wrap in a narrow area. Horizontal alignment in the Column centres the text block but not the lines within it, so I set TextAlign.Center as well, which needs an import. A UI test should pin down that a supplied message is displayed, and that omitting it yields no text node and leaves the spinner centred.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,19 +31,31 @@
 import com.lorrara.android.cafeteria.mctMobileApp.ui.theme.MCTComposeTheme
 
 /**
- * Shows a fixed 80dp spinner with an 8dp stroke in the theme's primary colour, centred in the
- * caller-sized Box.
+ * Shows a fixed 80dp spinner with an 8dp stroke in the theme's primary colour. A non-empty message
+ * appears below the spinner, and the two are centred as one group in the caller-sized Box.
  */
 @Composable
 fun MenuLoadingContent(
     modifier: Modifier = Modifier,
+    message: String = "",
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(80.dp),
-            color = MCTComposeTheme.colors.primary,
-            strokeWidth = 8.dp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(80.dp),
+                color = MCTComposeTheme.colors.primary,
+                strokeWidth = 8.dp
+            )
+            if (message.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    text = message,
+                    color = MCTComposeTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MCTComposeTheme.typography.buttonSmall,
+                )
+            }
+        }
     }
 }
 
